The start command often reports a screen the app has not finished reaching. It moves on from the launcher only once, so an app that goes from a splash screen through a second activity to a third is shown stuck at the second. That second screen also gets no time for its background work, so loading states are captured. The texts can also disagree with the picture, because they are read before the window gets the picture's size. The output should describe the settled screen the app ends on, with texts matching the picture. Apps whose activities start each other endlessly must still finish, with a line saying the run stopped.

The command exists to tell someone what the app shows after it starts, so the texts and the picture are only useful if they describe the screen a user would end up on. At present they do so reliably only when the launcher itself is that screen. The launcher is built and then given fifty passes of idling and sleeping, which is about one second for background work to post its results. Everything after that point is treated less carefully.

The first gap is the follow-up activity. When getNextStartedActivity on the launcher returns an intent with a component, that activity is built with setup() and assigned to shown, and the code goes straight on to the decor view. No wait follows. If the activity loads its content on a worker thread, the result has most likely not reached the main looper yet, so the texts and the picture catch its empty or loading state.

The second gap is that the follow-up happens once. The comment there admits it: an activity that the followed one starts is not followed. Take a splash screen that starts a login check, which in turn starts a home screen. The present lines build the splash, wait, take the intent for the login check, build that and print its name after "Screen:". The home screen is never built. With the new lines the intent for the home screen is taken from the login check, the home screen is built and given its wait, and its name is the one printed.

The two gaps belong together. A screen that decides where to go next after some background work only starts its successor once the looper has run. Following further without waiting would find no intent on such a screen, and waiting without following further would leave the run on a screen that has already handed over. So every activity needs the same treatment: build, wait, then ask whether it started something. I put the build and the wait into one private method, open, and use it for the launcher and for each later activity alike, which keeps the two steps from drifting apart again.

Following repeatedly brings a risk that the single step did not have. Two activities that keep starting each other, for instance a login screen and a home screen that disagree about a session, would keep the run going forever. I therefore cap the number of screens at ten, the launcher included. Ten is a judgement: more than a reasonable start sequence needs, and at about one second of waiting per screen still a tolerable worst case. When the cap is reached and a further activity is waiting, the run prints that it stopped and carries on with the tenth screen, so the output does not pass for a normal end.

Counting has to be exact there. The counter starts at 1 for the launcher, and the check comes before the next activity is opened. With two activities that start each other, the loop opens the second screen at 1 and the tenth at 9, then stops at 10. If the tenth screen starts nothing, next is null, the loop condition ends it and no message appears, which is right because nothing was cut short.

The conditions for following stay as they are. An intent that is null, or one without a component such as a request to open a web page, ends the loop and the current screen is kept. A launcher that starts nothing still shows its own screen after the same wait as today. If one activity starts two others in a row, the present code shows the first. The new loop asks the followed activity next, and since Robolectric probably records started activities for the whole process rather than per activity, the second would then be opened as well, which is closer to what ends up on top on a device.

The third gap is the order of printing and layout. printTexts(root) runs before the decor view is measured and laid out at 1080 by 1920, so it reads the view tree as setup() left it, probably laid out at Robolectric's default window size. For fixed layouts this makes no difference, but a list creates its row views during layout. Suppose the window is 480 pixels high at first and a list has 20 rows of 60 pixels: about 8 rows exist when the texts are printed, while the picture at 1920 has room for all 20. Printing after root.layout reads the same tree that root.draw paints.

I considered idling the looper once more between the layout and the drawing, to pick up anything the new size triggers. I decide against it, because a pending layout pass could bring the window back to its own size and undo the explicit one. The waiting therefore happens entirely before the window is sized, and printing and drawing follow directly on the layout. A short comment says so, since the missing idle would otherwise look like an oversight.

Some things I leave alone. The wait itself keeps its fifty passes and 20 ms, so work that takes longer, or a start posted with a long delay, may still be missed; that is a limit of the waiting time, not of which screen is chosen. The "Screen:" line still comes before the texts. The comment at the top describes a single follow-up and texts printed ahead of the fixed size, so it has to be brought in line.

A check of this behaviour should pin three cases: a chain of three activities ends on the third, a followed activity that fills a text from a worker thread has that text printed, and two activities that start each other finish with the stop message. A list longer than the default window would cover the order of layout and printing. A launcher that starts nothing should give the same screen name as now.

@@ -1,8 +1,9 @@
 /*
  * Runs as a JUnit test under Robolectric with native graphics. It builds the manifest's launcher
- * activity through its lifecycle and drains the main looper. If the launcher started another
- * activity, that one is shown instead. The visible texts are printed depth-first, then the window
- * is drawn at a fixed size into a bitmap saved as PNG.
+ * activity through its lifecycle and drains the main looper. While the activity shown starts
+ * another one, that one is built and drained in the same way and shown instead, up to a fixed
+ * number of screens. The window is then laid out at a fixed size, its visible texts are printed
+ * depth-first and it is drawn into a bitmap saved as PNG.
  */
 package start;
 
@@ -36,6 +37,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/**
+	 * The most screens one run opens, the launcher's included. Without it, activities that keep
+	 * starting each other would never let the run end.
+	 */
+	private static final int MAX_SCREENS = 10;
+
 	@Test
 	public void start() throws Exception {
 		// Called first so that state left by earlier tests in this JVM is reset before the app
@@ -48,38 +55,50 @@
 			System.out.println("The manifest has no launcher activity.");
 			return;
 		}
+		Activity shown = open(launch);
+		// An activity that started another one is left for it, until one stays. When the launcher
+		// started none, its own screen is kept.
+		Intent next = shadowOf(shown).getNextStartedActivity();
+		for (int screens = 1; next != null && next.getComponent() != null; screens++) {
+			if (screens == MAX_SCREENS) {
+				System.out.println("Stopped after " + MAX_SCREENS + " screens, more were started.");
+				break;
+			}
+			shown = open(next);
+			next = shadowOf(shown).getNextStartedActivity();
+		}
+		View root = shown.getWindow().getDecorView();
+		System.out.println("Screen: " + shown.getClass().getName());
+		// Measuring and laying out the decor view explicitly fixes the texts and the drawing at
+		// 1080 by 1920 pixels, the size of the bitmap below.
+		root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, 1080, 1920);
+		// Printed after the layout, which may add rows to a list. The looper is not idled here, as
+		// that could lay the window out again at its own size.
+		printTexts(root);
+		Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		FileOutputStream out = new FileOutputStream("target/screen.png");
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		System.out.println("Screenshot: target/screen.png");
+	}
+
+	/**
+	 * Builds the activity the intent names through its lifecycle and waits for its background work.
+	 */
+	private static Activity open(Intent intent) throws Exception {
 		Activity activity = Robolectric.buildActivity(
-				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class),
-				launch).setup().get();
+				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
+				intent).setup().get();
 		// Fifty passes of idle plus a 20 ms sleep give background work about one second to post
 		// its results to the main looper.
 		for (int i = 0; i < 50; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-		Activity shown = activity;
-		// Only the first activity the launcher started is followed, and any activity that one
-		// starts is not. When the launcher started none, its own screen is kept.
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		if (next != null && next.getComponent() != null) {
-			shown = Robolectric.buildActivity(
-					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class),
-					next).setup().get();
-		}
-		View root = shown.getWindow().getDecorView();
-		System.out.println("Screen: " + shown.getClass().getName());
-		printTexts(root);
-		// Measuring and laying out the decor view explicitly fixes the drawing at 1080 by 1920
-		// pixels, the size of the bitmap below.
-		root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 1080, 1920);
-		Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		FileOutputStream out = new FileOutputStream("target/screen.png");
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		System.out.println("Screenshot: target/screen.png");
+		return activity;
 	}
 
 	/**
